Event images loaded through SummerResources.loadDrawable are always decoded at their full density-scaled size, even when the view showing them is much narrower. Large artwork such as full toast backgrounds then takes far more memory than it needs. Let callers optionally state the width they need and get a smaller bitmap, never noticeably narrower than that. Nine-patch images and existing calls must behave as today.

loadDrawable sets inDensity to 480 and inTargetDensity to the screen's densityDpi, then calls decodeFile. The size of the bitmap therefore depends only on the file and the screen, and the caller has no way to say that it needs less. The event view loads icons this way, and the view model loads a full toast background, which is probably the largest image of the set. On a screen where that background is shown narrower than its scaled width, the extra pixels are decoded and kept for nothing.

I add an optional reqWidth as the last parameter of loadDrawable, with 0 meaning no limit. When it is positive, a bounds-only decode reads the width of the file, and a small helper picks the inSampleSize for the real decode. The obvious alternative is to lower inTargetDensity until the width matches exactly. I decide against it because that value also becomes the density recorded on the bitmap, and the decoder probably still builds the full image before scaling it down. Sampling avoids most of that work, at the price of only halving in steps.

The helper has to compare widths after density scaling, because that is the width the caller ends up with. Take a 2160 px wide file on a 320 dpi screen. Today it decodes at 1440 px, whatever the view needs. With reqWidth 720, the scaled width is 1440, half of it is 720, which is still enough, and a quarter is 360, which is not. The sample size is therefore 2, and the bitmap comes out 720 px wide with about a quarter of the pixels. With reqWidth 800, half would be too narrow, so the sample size stays 1 and the result is 1440 px as now.

Nine-patch images have to ignore the option, because dropping pixels would damage the stretch information they carry, so the sampling is skipped when isNinePatchDrawable is true. An undecodable file reports an outWidth of -1, so its scaled width never reaches a positive reqWidth. The sample size then stays 1, and decodeFile yields null as it does today. Zero or a negative reqWidth skips the bounds pass, which also keeps the halving loop from doubling the sample size until it overflows to zero and the division throws. One effect needs documenting: a sampled drawable has a smaller intrinsic size, so the option suits views that set their own size and not ones that wrap the drawable. Only the width counts, and the height shrinks by the same factor.

Existing calls pass at most context, url and folder, so they compile unchanged and never reach the new branch. A test should load a 2160 px file at 320 dpi and expect a 1440 px bitmap without reqWidth, 720 px with reqWidth 720, and 1440 px with reqWidth 800. It should also check that a nine-patch load gives the same size with and without reqWidth, and that a corrupt file still returns null when reqWidth is set.

@@ -52,11 +52,34 @@
         FileUtils.deleteRecursively(File(context.filesDir, "summer"))
     }
 
+    /**
+     * Returns the largest power of two by which the image can be sampled while staying at least
+     * reqWidth pixels wide after the density scaling set in options. reqWidth must be positive.
+     */
+    private fun calculateSampleSize(file: File, options: BitmapFactory.Options, reqWidth: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // outWidth is the unscaled width, or -1 for undecodable files, which leaves the size at 1.
+        val scaledWidth = bounds.outWidth.toLong() * options.inTargetDensity / options.inDensity
+        var sampleSize = 1
+        while (scaledWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A positive reqWidth, in screen pixels, allows a smaller bitmap to be decoded for a view of
+     * that width. The drawable's intrinsic size shrinks with it, so the view should set its own
+     * size. Nine-patch images ignore reqWidth.
+     */
     fun loadDrawable(
         context: Context,
         url: String,
         folder: String? = null,
-        isNinePatchDrawable: Boolean = false
+        isNinePatchDrawable: Boolean = false,
+        reqWidth: Int = 0
     ): Drawable? {
         // The lookup order is an explicit folder, else currentActivityTag, else the summer root.
         var dir = File(context.filesDir, "summer")
@@ -75,6 +98,12 @@
                 // image on a 320 dpi screen decodes at 200px.
                 options.inDensity = 480
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                // Sampling would damage the stretch information of a nine-patch image.
+                if (reqWidth > 0 && !isNinePatchDrawable) {
+                    // For example, a 2160px image on a 320 dpi screen scales to 1440px, so a
+                    // reqWidth of 720 gives a sample size of 2.
+                    options.inSampleSize = calculateSampleSize(resource, options, reqWidth)
+                }
                 val bitmap = BitmapFactory.decodeFile(resource.absolutePath, options)
                 // decodeFile yields null for undecodable files, which falls through to the null
                 // return.
